The news detail screen can show the wrong article after the requested id changes while a load is still running. The screen leaves any in-flight load alone, whichever id it is for. If it is loading one article when asked for another, it never requests the new one. It then keeps showing the old article once that load finishes. The screen should request the current id whenever the running load is for a different one. It should still avoid a duplicate request when the view model is already loading the article the screen was opened with.

Today the load decision lives entirely inside the LaunchedEffect keyed on newsId. It reads the current value of newsFlow and calls loadNews(newsId) unless one of two things holds. The first is that the state is NewsDetailLoading. The second is that it is NewsDetailLoaded with an item whose id equals newsId. The comment already admits the weakness: a load in flight is left alone "whatever id it is for". The effect runs only on first composition and when newsId changes, so it does not get another chance to look at the state.

Take a screen showing article "a" that is still loading when the caller switches the id to "b". The effect reruns with newsId "b" and sees NewsDetailLoading. It does nothing. The load for "a" then completes and emits a loaded state for "a". Nothing re-triggers the effect, because its key is still "b". The page stays on "a" while the screen believes it is showing "b". A loaded state for the wrong id is handled today; a loading state for the wrong id is not.

The root cause is that the loading state carries no id the screen can compare against. The view model probably has no field for the pending id. I don't want to reach into its state classes from here, and I don't want to change what newsFlow emits. So the screen needs its own memory of which id it last asked for. That memory has to survive recompositions, but it must not become part of the effect's key. Remembering a small mutable holder through the composer does that. It uses the same rememberedValue, Composer.Empty and updateRememberedValue pattern this file already uses for the parsed body. Keying the effect on the state as well would be the other option. That would rerun the effect on every emission and risk re-requesting in loops, so I'm not taking it.

The awkward case is the first composition. The class documentation says the item is loaded by id when the view model was not made with it. A view model built for the id may already be loading before the screen has asked for anything. If the holder starts empty and an empty holder meant "not ours, so load", the screen would fire a duplicate request on first show. So the rule is this: a loading state met while nothing has been requested yet is taken to be a load for the current id. After every run of the effect, whether it loaded or not, the holder records newsId. That matters because the view model's own initial load for "a" can still be running when the id turns to "b". The holder then says "a", which differs from "b", so the screen requests "b".

I'm pulling the decision out of the lambda into a package-private static method. It takes the current state, the wanted id and the last requested id, and returns whether to load. The effect then reads as a call to loadNews plus one assignment. The rule can also be tested without a composer, which matters because the cases are subtle. The holder is a tiny private nested class with one String field. A one-element array would work, but it reads worse and says nothing about intent.

Worked through, the cases look like this. With the state NewsDetailLoading, the last requested id "a" and newsId "b", the present code skips and the new code calls loadNews("b"). With the state NewsDetailLoading, nothing requested yet and newsId "a", both skip, and the holder becomes "a". A loaded item "a" with newsId "b" loads in both versions. A loaded item "a" with newsId "a" skips in both. Any other state, such as an error, loads in both. The only change in behaviour is the mismatched-loading case.

One thing still has to be checked in the view model. It is probably true that loadNews cancels or supersedes the previous job. If the "a" request could still land after the "b" request and overwrite it, the stale article could reappear. That would have to be fixed there, not in this screen. Also, the holder lives only as long as the screen stays in composition. If the screen leaves and comes back, it starts with an empty holder, which is the same starting point the code has today.

The header comment and the class documentation both describe when a load is triggered, so they need to say that a running load for another id no longer blocks the request. The comment inside the effect gets rewritten to match the new rule. The screen function's caller passes an id, a back action, nulls for the modifier and view model, the composer and 0. The signature does not change, so it is unaffected, and newsContent is untouched.

A test of the extracted rule should cover several cases. Loading with the last requested id differing from newsId must return true. Loading with nothing requested, or with the same id, must return false. Loaded with a matching id must return false, and loaded with a different id must return true. A state that is neither must return true. A composition-level test would ideally switch ids while the fake view model is still loading and check that loadNews receives the second id.

@@ -1,6 +1,7 @@
 /*
  * Composes the news detail page. The screen function resolves a view model, triggers a load for
- * the requested id and collects newsFlow into state. It then lays out a back button above the
+ * the requested id unless a load for that id is already running or done, remembering which id it
+ * last asked for, and collects newsFlow into state. It then lays out a back button above the
  * state-dependent content, which DashboardRenderer kind 1 draws. newsContent renders the byline
  * and body, parsing the HTML through NewsBody once per distinct content string and drawing each
  * block with HtmlTextParser.renderBlock.
@@ -19,23 +20,35 @@
 
 /**
  * One news item: title, author and date, then its HTML body as blocks that HtmlTextParser renders; the cached body shows when
- * the server cannot answer. The item is loaded by id when the view model was not made with it.
+ * the server cannot answer. The item is loaded by id when the view model was not made with it, and
+ * again whenever the id changes, even while a load for the previous id is still running.
  */
 public final class NewsDetailScreen {
     /** A null modifier is the empty one; a null view model is taken from the composition's view model store owner. */
     public static void NewsDetailScreen(String newsId, Function0 onBack, Modifier modifier, NewsDetailViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(1328765842);
         NewsDetailViewModel screenViewModel = viewModel != null ? viewModel : ViewModels.viewModel(NewsDetailViewModel.class, composerImpl);
+        // The id this screen last asked for survives recompositions but is not part of the
+        // effect's key.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = new RequestedNews();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        RequestedNews requested = (RequestedNews) remembered;
         // Keyed on newsId, so the effect runs on first composition and again whenever the id
         // changes.
         Effects.LaunchedEffect(newsId, (Function2) (scope, continuation) -> {
             Object current = screenViewModel.newsFlow.getValue();
-            // A load already in flight is left alone, whatever id it is for, and a loaded item is
-            // reloaded only when its id differs: Loaded with "a" and newsId "b" calls
-            // loadNews("b"), while an error state always reloads.
-            if (!(current instanceof NewsDetailLoading) && !(current instanceof NewsDetailLoaded && ((NewsDetailLoaded) current).news.getId().equals(newsId))) {
+            // A load in flight is left alone only while it is for newsId, and a loaded item is
+            // reloaded only when its id differs: Loading after asking for "a" with newsId "b"
+            // calls loadNews("b"), while an error state always reloads.
+            if (needsLoad(current, newsId, requested.id)) {
                 screenViewModel.loadNews(newsId);
             }
+            // Recorded even when nothing was requested, so a load the view model started on its
+            // own counts as one for this id.
+            requested.id = newsId;
             return Unit.INSTANCE;
         }, composerImpl, 0);
         // Collecting as state makes the page recompose on each newsFlow emission.
@@ -52,6 +65,18 @@
         }, composerImpl);
         // Closes the restart group opened at the top; the two calls must stay paired.
         composerImpl.endRestartGroup();
+    }
+
+    /**
+     * Whether the screen has to ask for newsId. lastRequested is the id the screen last asked for,
+     * or null before its first request; a Loading state met before that is taken to be a load for
+     * newsId.
+     */
+    static boolean needsLoad(Object current, String newsId, String lastRequested) {
+        if (current instanceof NewsDetailLoading) {
+            return lastRequested != null && !lastRequested.equals(newsId);
+        }
+        return !(current instanceof NewsDetailLoaded && ((NewsDetailLoaded) current).news.getId().equals(newsId));
     }
 
     /** The detail's author and date line and its body blocks, after lj1.f's cover and title. */
@@ -81,4 +106,9 @@
             composerImpl.endGroup(false);
         }
     }
+
+    /** The id the screen last asked the view model for, kept across recompositions. */
+    private static final class RequestedNews {
+        String id;
+    }
 }
